On the nickname screen, a new name can only be saved by tapping the check action in the menu. The keyboard's Done action falls through to default handling, and a hardware Enter key is swallowed without effect, so a finished name looks accepted when nothing has been sent. Let both keys save a changed name under the same rules as the check action. An empty or unchanged name should start no save from the keyboard. When the server refuses a name as too long or for containing emoji, bring the keyboard back so it can be corrected straight away.

The field asks the soft keyboard for a Done action through setImeOptions, so the keyboard offers a key that reads as "I am finished". The editor action listener does not honour that. For a null event, which is how soft-keyboard actions arrive, it returns false and leaves the platform to do its default, which for Done is to close the keyboard. For a hardware Enter it returns true and does nothing at all. Neither path reaches UserDataManager.searchUser, which is called only inside the menu action's callback.

The cause is that the whole save sequence lives in that anonymous callback: read and trim the text, ignore it if empty, refuse emoji with a toast, show the wait dialog, hand the name over, hide the keyboard. Nothing else can start it. The first step is therefore to move the sequence into a method of the activity, saveName, and have the callback call it. The order of the steps and the toast text stay as they are, so a tap on the check action behaves as it does now until the result comes back.

I could copy the checks into the listener instead, but then two versions of the emoji and emptiness rules would have to be kept in step. Having the listener look up the menu item and run its callback is another route, yet it ties the keyboard to an object that updateSaveButton builds anew on every call. A shared method is the plainest option, with a small enteredName helper so that every check looks at the same trimmed text.

The keyboard needs one rule the menu does not have. People press Done simply to put the keyboard away, and today that is harmless. If every Done saved, opening the screen and pressing Done on an untouched name would show a wait dialog and send a pointless request. So the keyboard starts a save only when the trimmed text is non-empty and differs from what the field first showed. Otherwise Done returns false and the platform closes the keyboard as before.

That comparison needs a baseline, which I keep in a shownName field. I take it from nameInput right after EmojiManager.setEmojiText fills it, rather than from currentUser, because the field is what the user sees and what a save would read. It also covers a nickname that has just been cut to 25 characters: the cut text is the baseline, so pressing Done on it starts nothing. With no nickname the baseline stays an empty string, and any real text counts as new.

The check action does not get the unchanged-name rule. Tapping it with the original name sends that name today and ends in whatever result comes back. Someone who taps an explicit save expects that round trip to finish, so I leave it alone and confine the new condition to saveFromKeyboard.

Take a user whose nickname is "Moon" and who types "Moonlight". Under the present listener, Done arrives with a null event, the method returns false, the keyboard closes and the name is not sent. Under the new one, actionId is IME_ACTION_DONE and "Moonlight" differs from "Moon", so saveName shows the wait dialog, passes "Moonlight" on and hides the keyboard, and the listener returns true. If the field holds "Moon " with a trailing space, it trims to "Moon", equals the baseline, and Done only closes the keyboard as it does now.

Hardware Enter needs more care, because the platform can call the listener for both the press and the release, and a held key repeats. Saving on every call would send the same name several times. I save only when the action is ACTION_DOWN and the repeat count is 0, and return true for every Enter event regardless. That keeps the present behaviour of consuming Enter, so no line break can slip into the name, and an empty or unchanged name still gives no effect there. Other key codes still return false.

For a name with emoji, saveFromKeyboard returns true even though nothing is sent, because the key press has been dealt with: the user sees the existing toast. Returning false would let the platform close the keyboard just when the name has to be corrected. The method's comment spells out this meaning of the return value, since it is easy to misread as "a save was started".

The last piece is the server's answer. Saving hides the keyboard, and codes 181 and 182 keep the screen open with a toast. Someone who finished on the keyboard would then have to tap the field again before fixing the name. After those two toasts I call showIME on nameInput. This also applies when the save began with the check action, which I think is right, since the next step is the same either way. Codes 165 and 166 still finish the screen with RESULT_OK, and any other code still only dismisses the loading dialog.

I considered a flag that blocks a second save while one is pending, but I leave it out. It would have to be cleared in the broadcast handler, and if the wait dialog can be dismissed and the broadcast never comes, the flag would lock the user out of trying again. The wait dialog probably keeps input away from the field meanwhile, and the repeat check already covers the one case in which a single key press would save more than once.

One point needs checking on a device. The loading dialog is dismissed just before showIME runs, so the activity's window may not have focus back at that instant. showIME is probably tolerant of that, but I want to see the keyboard really return after a refusal. It is also worth confirming that the input is single-line in the layout, because a multi-line field may show a line-break key instead of Done.

For callers nothing changes in how the screen is opened: the profile settings fragment and the chat base activity name it by class in an intent, and that stays valid. What does become stale is some of the commentary. The description at the top speaks of saving without saying what triggers it, and the comment on updateSaveButton says the callback repeats the emptiness check itself, which will now be saveName's work. Both have to follow the code.

Tests should pin down that Done with a changed name calls the save once and returns true, and that Done with an empty, whitespace-only or unchanged name saves nothing and returns false. An Enter press, a repeat and a release together should give one save, with all three consumed. An emoji name from the keyboard should give the toast and no request. The check action should still send an unchanged name, and results 181 and 182 should each show their toast and ask for the keyboard, while 166 finishes with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's nickname for editing, with a live count of characters left out of 25.
- * A menu action's icon tracks whether the trimmed text is empty. Saving rejects text with emoji
- * locally, shows a wait dialog and hides the keyboard. The broadcast result then either closes the
- * screen with RESULT_OK or shows an error toast. Without a signed-in user the screen closes at
- * once.
+ * A menu action's icon tracks whether the trimmed text is empty. That action saves the text, and so
+ * do the keyboard's Done action and a hardware Enter key once the name has been changed. Saving
+ * rejects text with emoji locally, shows a wait dialog and hides the keyboard. The broadcast result
+ * then either closes the screen with RESULT_OK or, for a refused name, shows an error toast and
+ * brings the keyboard back. Without a signed-in user the screen closes at once.
  */
 package com.braranor.baba.activity.setting;
 
@@ -43,6 +44,12 @@
 	private LinearLayout	bottomLayout;
 
 	/**
+	 * The trimmed nickname as the field first showed it, or empty if the user has none yet. The
+	 * keyboard starts a save only for text that differs from it.
+	 */
+	private String			shownName		= "";
+
+	/**
 	 * Used only as the menu item id, so each updateSaveButton call replaces the same item.
 	 */
 	private int				maxNameLength	= 2;
@@ -67,6 +74,7 @@
 		setBackNavigation(true);
 		nameInput = (EditText) findViewById(R.id.status_editText);
 		countText = (TextView) findViewById(R.id.status_count_tv);
+		// Done saves a changed name, see bindListeners.
 		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		bottomLayout = (LinearLayout) findViewById(R.id.bottom_layout);
 		bottomLayout.setVisibility(View.GONE);
@@ -86,6 +94,8 @@
 				currentUser.setNickName(currentUser.getNickName().substring(0, 25));
 			}
 			EmojiManager.setEmojiText(nameInput, currentUser.getNickName());
+			// Read back from the field, so that it compares equal to what a save would read.
+			shownName = enteredName();
 			nameInput.setSelection(currentUser.getNickName().length());
 			int currentCount = 25 - currentUser.getNickName().length();
 			countText.setText("" + currentCount);
@@ -97,8 +107,8 @@
 	}
 
 	/**
-	 * A true argument selects the disabled icon. The action runs either way, so the callback
-	 * repeats the emptiness check itself before saving.
+	 * A true argument selects the disabled icon. The action runs either way, so saveName repeats
+	 * the emptiness check before saving.
 	 */
 	private void updateSaveButton(boolean isEnable) {
 		int id = maxNameLength;
@@ -107,18 +117,7 @@
 		int groupId = 0;
 		ActionCallback runnable = new ActionCallback() {
             public void onAction() {
-                final String statusStr = nameInput.getText().toString().trim();
-                // Text of only whitespace trims to empty and the tap is silently ignored.
-                if (!TextUtils.isEmpty(statusStr)) {
-                    if (EmojiUtils.containsEmoji(statusStr)) {
-                        showLongToast(R.string.baba_freesms_nameemoji);
-                        return;
-                    }
-
-                    showPleaseWait();
-                    UserDataManager.searchUser(statusStr);
-                    hideKeyboard();
-                }
+                saveName();
             }
         };
 		ActionItem item = new ActionItem(id, titleId, iconDrawableId, groupId, runnable);
@@ -126,20 +125,66 @@
 		refreshMenu();
 	}
 
+	/**
+	 * The text that a save would send: the content of the field without outer whitespace.
+	 */
+	private String enteredName() {
+		return nameInput.getText().toString().trim();
+	}
+
+	/**
+	 * Saves the entered name, for the menu action and the keyboard alike. Text of only whitespace
+	 * trims to empty and is silently ignored. Text with emoji is refused with a toast, and the
+	 * keyboard is then left as it is so the name can be corrected.
+	 */
+	private void saveName() {
+		String name = enteredName();
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		if (EmojiUtils.containsEmoji(name)) {
+			showLongToast(R.string.baba_freesms_nameemoji);
+			return;
+		}
+
+		showPleaseWait();
+		UserDataManager.searchUser(name);
+		hideKeyboard();
+	}
+
+	/**
+	 * Saves on behalf of the keyboard, where Done is also pressed just to put the keyboard away.
+	 * An empty or unchanged name therefore starts nothing.
+	 *
+	 * @return true if the key press was dealt with here, which includes a name refused for its
+	 *         emoji; false if there was nothing to save
+	 */
+	private boolean saveFromKeyboard() {
+		String name = enteredName();
+		if (TextUtils.isEmpty(name) || name.equals(shownName)) {
+			return false;
+		}
+		saveName();
+		return true;
+	}
+
 	private void bindListeners() {
 		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Soft-keyboard actions arrive with a null event and fall through to default
-				// handling. Hardware Enter key events are consumed here and do nothing.
+				// Soft-keyboard actions arrive with a null event. Done with nothing to save falls
+				// through to default handling, which closes the keyboard.
 				if (event == null) {
+					return actionId == EditorInfo.IME_ACTION_DONE && saveFromKeyboard();
+				}
+				if (KeyEvent.KEYCODE_ENTER != event.getKeyCode()) {
 					return false;
-				} else {
-					if (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
-						return true;
-					} else {
-						return false;
-					}
 				}
+				// A hardware Enter can arrive as a press, repeats and a release. Only the first
+				// press saves, but all of them are consumed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					saveFromKeyboard();
+				}
+				return true;
 			}
 		});
 		nameInput.addTextChangedListener(nameWatcher);
@@ -202,10 +247,13 @@
 
 			case 181:
 				showLongToast(R.string.name_too_long);
+				// Saving has hidden the keyboard. Bring it back so the name can be corrected.
+				showIME(nameInput);
 				break;
 
 			case 182:
 				showLongToast(R.string.baba_freesms_nameemoji);
+				showIME(nameInput);
 				break;
 
 			// Any other code only dismisses the loading dialog and leaves the screen open for
